The throttle can put its shared timer task (id 2) on the schedule with nothing to run. After login, `checkOssAsync` reschedules from local config even when no throttle action has been set yet, and with the config switch on, config updates do the same. Separately, `initThrottle` replaces the singleton but leaves the old instance's task running. Every later start, pause or duration call then reaches a new instance that has no timer and no action. The task should only ever be scheduled with a real action, owned by the instance that callers actually reach.

The class drives one repeating task, id 2, on the shared timer thread. Two paths schedule it. `setThrottleAction` stores the Runnable and calls `init` only when the local switch is on and the action is non-null. Otherwise it calls `uninit`. The config path, `onConfigChanged`, looks only at `enabled` from `checkLocalSwitch`. If that is true it calls `init`, whether or not an action exists. `init` itself fetches the timer and calls `addTask(2, waitInMin * 60L * 1000L, mAction)` with no check, so a null `mAction` goes straight to the timer.

That matters because of when the config path runs. After login the program calls `checkOssAsync`. If the config switch is off, that goes straight into `onConfigChanged`. Nothing orders this before the throttle implementation hands over its action, and that implementation sets the action through `setThrottleAction`. If login finishes first, task 2 is added with a null Runnable. As a side effect `mTimerThread` becomes non-null, so `resetWaitTime`, `pauseTask`, `resetTime` and `startThrottle` all start acting on a task that has nothing to run. What the timer does when a null task fires probably depends on the timer thread, but it is either a crash or a silent no-op. Neither is meant.

Take a concrete case. `TM_THROTTLE_SWITCH` is "1", the wait key is "15", the config switch is off, and no action is set yet. Today `checkOssAsync` calls `onConfigChanged`, which finds `enabled` true and calls `init`. That adds task 2 with 900000 ms and a null action, then `resetWaitTime(15)` sets 900000 ms again. After the fix the same inputs skip scheduling because `mAction` is null. `uninit` runs, and it is harmless because `mTimerThread` is still null. `resetWaitTime` then does nothing. When `setThrottleAction` later arrives with a real Runnable, it calls `init`, which adds task 2 with 900000 ms and that Runnable. The end state is what the setter alone would give.

I want the check in two places. In `onConfigChanged` the condition becomes `enabled && mAction != null`, so the config path follows the same rule `setThrottleAction` already uses. I add a debug line for the case where the switch is on but nothing has been handed over yet, because otherwise a throttle that never starts leaves no trace. In `init` I add a guard at the top. `init` is public, and it is the one place that actually calls `addTask`, so refusing a null action there covers every present and future caller. When the guard fires it logs at error level, matching the existing log in `init`. It then calls `uninit` and returns, so the object cannot be left with a live timer reference and no action.

I considered dropping the condition in `onConfigChanged` and relying only on the guard in `init`. The end result would be the same, but the config path would then look as if it schedules whenever the switch is on, and the reason for the skip would only appear as an error-level message. Keeping both makes each path read correctly and lets the config path log at debug level, which is what it expects.

The second problem is in `initThrottle`. It replaces `ourInstance` with a fresh `Throttle` whose `mAction` and `mTimerThread` are both null. The old instance's task 2 stays on the shared timer with the old Runnable. Every later call goes through `getInstance`: `startThrottle`, `pauseTask` and `updateDuration` from the throttle implementation, and `checkOssAsync` after login. So these calls hit the new instance, and its null `mTimerThread` turns the start, pause and duration calls into no-ops. The old task keeps firing on its own schedule and cannot be paused or restarted. The existing comment already accepts that old listeners linger harmlessly because of the identity check in `configUpdated`. The task itself is not covered by that check.

My fix keeps a reference to the previous instance before replacing it. It takes the previous instance's action, clears that instance's `mAction`, and calls its `uninit`, which shuts down task 2 when it had a timer. If the action was non-null, it passes the action to the new instance through `setThrottleAction`. Going through the setter, rather than copying fields by hand, applies the current local switch and the null rule in one place.

The order matters. Task 2 is one id on one shared timer, so the old instance must shut it down before the new one adds it. Otherwise the old `shutdown(2)` would cancel the task the new instance just created.

I also looked at simply shutting the old task down without handing over the action. That would stop the orphaned timer, but throttling would then stop until something called `setThrottleAction` again. It would also lose an action that is stored but currently unscheduled because the local switch is off. Handing it over keeps throttling working across a rebuild, and the instance callers reach now owns it.

Edge cases. If `initThrottle` runs while the previous instance has an action but the local switch reads "0", the previous `mTimerThread` is already null, so `uninit` does nothing. The new instance's `setThrottleAction` checks the switch, finds it off, and calls its own `uninit`. The action is still stored, so a later config update that turns the switch on schedules it on the new instance. That case used to lose the action entirely. If the previous instance never had an action, nothing is handed over and the new instance starts empty, as it does today.

The handover restarts task 2's countdown, because `addTask` is called afresh with the local wait. It also means an interval set by the host through `updateDuration` is not carried over. That matches what `setThrottleAction` already does whenever it schedules. The throttle implementation probably reapplies its interval when it needs to, but that still has to be checked.

`ourInstance` is initialised when the class loads, so `previous` is normally non-null. I still guard against null and against `previous` being the same object, since both checks are cheap and keep the handover from turning on itself.

Several comments must change so they stay true. The file header should say that rebuilding stops the old task and passes its Runnable on, and that the task is scheduled only once a Runnable is set. The comment above the branch in `onConfigChanged` should explain the missing-action case. The comment above `resetWaitTime` currently says the call does nothing "when the switch is off"; it should now also cover the no-action case. The Javadoc of `setThrottleAction` should say that until an action is set, config updates leave the task unscheduled. The Javadoc of `startThrottle` should say it does nothing until an action has been scheduled.

Callers see these changes. `checkOssAsync` no longer schedules anything before an action exists. `initThrottle` now stops the old timer task and restarts it under the new instance. `init` refuses a null action. Nothing else changes. `setThrottleAction`, `pauseTask`, `resetTime`, `updateDuration` and `startThrottle` behave as before once an action is in place, and the config keys, defaults and log texts are untouched.

A test would cover three things. First, with a mocked timer and no action set, `checkOssAsync` on a switched-off config never calls `addTask`, and a later `setThrottleAction(r)` calls `addTask(2, 900000, r)` for a wait of "15". Second, after `setThrottleAction(r)` and `initThrottle`, `shutdown(2)` is called once before `addTask(2, …, r)`, and `getInstance().pauseTask()` then reaches the timer. Third, calling `init` directly with no action never calls `addTask`.

@@ -3,8 +3,10 @@
  * after a wait given in minutes. The on/off switch and the wait come from the local module
  * service. An empty or non-numeric value falls back to "on" and 60 minutes. A singleton built at
  * class load, or rebuilt by initThrottle, listens for config updates when the config switch is on.
- * checkOssAsync applies the local values directly when the switch is off. Every timer operation is
- * a no-op until init has obtained the timer, and again after uninit clears it.
+ * Rebuilding stops the old instance's task and hands its Runnable to the new one. checkOssAsync
+ * applies the local values directly when the switch is off. The task is scheduled only once a
+ * Runnable is set; every timer operation is a no-op until init has obtained the timer, and again
+ * after uninit clears it.
  */
 package com.lanvezo.ott.throttle;
 
@@ -29,10 +31,27 @@
     private TimerThread2 mTimerThread;
 
     public static void initThrottle() {
+        Throttle previous = ourInstance;
 
         // Replaces the singleton; listeners registered by older instances stay but do nothing,
         // because of the identity check in configUpdated.
         ourInstance = new Throttle();
+
+        // Task 2 lives on the shared timer, so the old instance's schedule would otherwise keep
+        // firing while every call now reaches the new instance, whose mTimerThread is null.
+        // Stop it first, then hand its action over so the new instance owns and controls the
+        // task; the shutdown must come before the new addTask, as both use id 2.
+        if (previous != null && previous != ourInstance) {
+            Runnable action = previous.mAction;
+            previous.mAction = null;
+            previous.uninit();
+
+            if (action != null) {
+                LogUtils.debug(TAG, "[initThrottle] handing action over to new instance",
+                        new Object[0]);
+                ourInstance.setThrottleAction(action);
+            }
+        }
     }
 
     private static Throttle ourInstance = new Throttle();
@@ -77,18 +96,25 @@
         boolean enabled = checkLocalSwitch();
         LogUtils.debug(TAG, "[checkOssAsync] enabled=" + enabled, new Object[0]);
 
-        // init schedules task 2 with the current wait; uninit shuts it down and clears
-        // mTimerThread.
-        if (enabled) {
+        // init schedules task 2 with the current wait and the stored action; uninit shuts it
+        // down and clears mTimerThread. Without an action there is nothing to run, so the task
+        // stays down like when the switch is off, and setThrottleAction schedules it once an
+        // action arrives.
+        if (enabled && mAction != null) {
             init();
         } else {
+            if (enabled) {
+                LogUtils.debug(TAG, "[checkOssAsync] no action set, task not scheduled",
+                        new Object[0]);
+            }
             uninit();
         }
 
         int waitInMin = getLocalWaitTimeInMin();
         LogUtils.debug(TAG, "[checkOssAsync] waitInMin=" + waitInMin, new Object[0]);
 
-        // After uninit mTimerThread is null, so this call does nothing when the switch is off.
+        // After uninit mTimerThread is null, so this call does nothing when the switch is off
+        // or no action has been set.
         resetWaitTime(waitInMin);
     }
 
@@ -142,7 +168,7 @@
     private Runnable mAction;
     /**
      * The action is stored before scheduling, so init always schedules the latest Runnable; a null
-     * action cancels the task.
+     * action cancels the task. Until an action is set, config updates leave the task unscheduled.
      */
     public void setThrottleAction(Runnable action) {
         mAction = action;
@@ -156,6 +182,14 @@
     }
 
     public void init() {
+        if (mAction == null) {
+            // Scheduling task 2 without an action would leave a timer with nothing to run, and
+            // pauseTask, resetTime and startThrottle would then act on it; keep it down instead.
+            LogUtils.error(TAG, "init without action, task 2 not scheduled", new Object[0]);
+            uninit();
+            return;
+        }
+
         mTimerThread = GlobalContext.getInstance().getTimerThread();
 
         int waitInMin = getLocalWaitTimeInMin();
@@ -204,7 +238,7 @@
 
     /**
      * Restarts task 2 through resetTask; this is the call used after the dialog closes or cannot
-     * be shown.
+     * be shown. It does nothing until an action has been scheduled.
      */
     public void startThrottle() {
         if (mTimerThread != null) {
